Creating a store at a path where a store already exists silently opens the old one for writing. New data then lands on top of whatever was there, and nothing warns about it. The batch conversion avoids this by destroying the path first, but every other caller has to remember to do the same.

Callers should be able to say, when they create a store, what happens to an existing one: keep it as today, replace it with a clean store, or refuse. A bad format id must never cost the caller an existing store. The current two-argument behaviour stays as it is.

Today `create(path, format)` does two things. It rejects the retired "v1" id and any id other than `V2Store.FORMAT_ID`, each with its own `IllegalArgumentException` message. Then it returns `new V2Store(path, false, NETEX_EMBEDDING_SCOPE)`. It never looks at whether `data.mdb` is already at `path`. A read-write V2Store over an existing LMDB environment most probably just opens it, so "create" can quietly mean "open and append". The name suggests a fresh store, but nothing in the method guarantees one.

The batch conversion calls `Stores.destroy(db)` immediately before `Stores.create(db, format)`, so it already works around this by hand. Any caller that forgets that step gets a store mixed with leftovers from an earlier run. A caller that wants the opposite has no single call for it either. That caller might want never to overwrite something by accident, which means refusing outright when a store is present.

I want the choice to be part of creation itself. I will add a public enum `IfExists` with three values. `KEEP` is today's behaviour. `REPLACE` destroys whatever is there, including the provenance record, and then builds an empty store. `FAIL` refuses with an `IllegalStateException` and touches nothing. A new `create(Path, String, IfExists)` takes it. The existing `create(Path, String)` becomes a one-line delegation with `KEEP`, so every current caller gets exactly what it gets now.

I considered changing the two-argument `create` itself to refuse when a store exists. That would be the safer default. But it changes an exception contract that other code may rely on, and the batch conversion would not notice anyway because it destroys first. A boolean `replace` flag was the other candidate. It only covers two of the three wishes, and `create(p, "v2", true)` reads badly at a call site. An enum names the intent where it is used.

Ordering matters more than anything else here. The format check must run before any disk action. Otherwise `create(p, "v3", REPLACE)` would delete a perfectly good store and only then complain about the id. So I move the two existing format checks, with their messages and the comment about the retired id, unchanged into a private `checkFormat`. The three-argument `create` calls it first. The exception types and texts for "v1" and unknown ids stay character for character the same.

`REPLACE` calls `destroy(path)` unconditionally rather than only when `exists(path)` is true. `exists` looks only at `data.mdb`. A half-removed directory could still hold `lock.mdb` or the provenance record. A fresh store created next to a stale provenance record would be misdescribed by it. `destroy` already uses `deleteIfExists` and does nothing on an empty directory, so calling it always is cheap. Its `UncheckedIOException` on a real I/O failure propagates out of `create`, which is what a caller asking for a clean store should see.

`FAIL` uses `exists(path)` as its test, the same notion of "a store is here" that `open` and `sniffFormat` use. A directory with only a stray `lock.mdb` therefore does not count as a store and is created over. That matches how the rest of the class decides the question. `IllegalStateException` fits because the argument is valid and it is the state of the disk that forbids the action. It also keeps this case apart from the `IllegalArgumentException` used for bad format ids.

`KEEP` does nothing extra. I deliberately do not sniff the existing store's format under `KEEP`. `sniffFormat` throws on a missing `_meta` table or marker. Adding that check would make the two-argument path fail in cases where it succeeds today, which breaks the promise that existing callers are unaffected.

Passing `null` for `ifExists` falls into the `switch` and throws a `NullPointerException`. I prefer that to silently treating null as `KEEP`. The switch has a `default` branch so that `KEEP` needs no explicit case. Since `KEEP` is the only value that reaches it, the branch is fine as a plain break.

Take an example. Say `/data/feed` already holds a v2 store with rows from yesterday. Today `create(/data/feed, "v2")` returns a writable store that still contains those rows, and so does the new two-argument call. With the new three-argument call and `FAIL`, it throws "a store already exists at /data/feed", leaving `data.mdb`, `lock.mdb` and the provenance record as they were. With `REPLACE`, all three are removed and the returned store is empty. Now call `create(/data/feed, "v1", REPLACE)`. Today's checks throw "store format v1 was retired; v2 is the only format". The new code throws the same message before `destroy` is reached, so yesterday's store survives.

Comments need mending too. The file's header says create only "checks the requested format id". That becomes incomplete, so I extend it to say create also decides what happens to a store already at the path. The javadoc of the two-argument `create` now states that an existing store is kept. The class javadoc gains a sentence pointing at the new choice. The comment "A created store always gets read-write access and the NeTEx embedding scope" stays true for all three modes because the final construction is unchanged.

Tests should pin down the following. `FAIL` over an existing store throws `IllegalStateException` and leaves `Stores.exists` true. `FAIL` on an empty directory creates a store. `REPLACE` over a store with data yields an empty store, and afterwards no earlier provenance record remains. `KEEP` and the two-argument form still see the old rows. A bad or retired format combined with `REPLACE` throws `IllegalArgumentException` with the unchanged message and does not delete the existing store.

@@ -1,6 +1,7 @@
 /*
- * Controls the store lifecycle. create checks the requested format id and open checks for
- * data.mdb; both then build a V2Store with the NeTEx embedding scope. sniffFormat opens the LMDB
+ * Controls the store lifecycle. create checks the requested format id, then keeps, replaces or
+ * refuses a store already at the path as the caller asks, and open checks for data.mdb; both then
+ * build a V2Store with the NeTEx embedding scope. sniffFormat opens the LMDB
  * environment read-only by itself to read the format marker without building a store, and destroy
  * deletes the LMDB files and the provenance record.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Creates, opens, identifies and removes stores. {@code "v2"} ({@link V2Store}) is the only format;
- * {@code "v1"} is retired.
+ * {@code "v1"} is retired. Creation can keep, replace or refuse a store already at the path (see
+ * {@link IfExists}).
  */
 public final class Stores {
 
@@ -45,6 +47,16 @@
      */
     private static final String[] FILES = {"data.mdb", "lock.mdb"};
 
+    /** What {@link #create(Path, String, IfExists)} does when a store is already at the path. */
+    public enum IfExists {
+        /** Opens the existing store for writing and adds to it, as {@link #create(Path, String)} does. */
+        KEEP,
+        /** Destroys whatever is there, provenance record included, then creates an empty store. */
+        REPLACE,
+        /** Refuses with an {@link IllegalStateException} and leaves the existing store untouched. */
+        FAIL
+    }
+
     private Stores() {
     }
 
@@ -53,8 +65,41 @@
         return Files.exists(path.resolve("data.mdb"));
     }
 
-    /** Creates a store of the given format id at {@code path}, opened for writing. */
+    /**
+     * Creates a store of the given format id at {@code path}, opened for writing. A store already
+     * at {@code path} is opened and kept, as with {@link IfExists#KEEP}.
+     */
     public static Store create(Path path, String format) {
+        return create(path, format, IfExists.KEEP);
+    }
+
+    /**
+     * Creates a store of the given format id at {@code path}, opened for writing; {@code ifExists}
+     * decides what happens to a store already there. The format id is checked before anything on
+     * disk is touched, so a bad id never costs an existing store.
+     */
+    public static Store create(Path path, String format, IfExists ifExists) {
+        checkFormat(format);
+        switch (ifExists) {
+            case REPLACE:
+                // Destroyed unconditionally: a half-removed store may have lost data.mdb but still
+                // hold lock.mdb or a stale provenance record.
+                destroy(path);
+                break;
+            case FAIL:
+                if (exists(path)) {
+                    throw new IllegalStateException("a store already exists at " + path);
+                }
+                break;
+            default:
+                break;
+        }
+        // A created store always gets read-write access and the NeTEx embedding scope.
+        return new V2Store(path, false, NETEX_EMBEDDING_SCOPE);
+    }
+
+    /** Rejects every format id but the current one. */
+    private static void checkFormat(String format) {
         // The retired id gets its own message, so a caller asking for it learns that it is retired
         // rather than unknown.
         if ("v1".equals(format)) {
@@ -63,8 +108,6 @@
         if (!V2Store.FORMAT_ID.equals(format)) {
             throw new IllegalArgumentException("unknown store format " + format + "; v2 is the only format");
         }
-        // A created store always gets read-write access and the NeTEx embedding scope.
-        return new V2Store(path, false, NETEX_EMBEDDING_SCOPE);
     }
 
     /** Opens the existing store at {@code path}. */
